The tmem bar shows usage only as a filled proportion. Nobody can read a figure off it, a short spike leaves no trace once usage drops, and a nearly full tmem looks like any other level. The bar should show the used percentage as text and give the used, total, available and highest used amounts on hover. It should also mark the highest usage seen so far for the object it is bound to, and change colour once usage reaches 90 percent. Readings that are ignored today should still leave everything as it was.

The present bar receives exactly two pieces of information per reading: its maximum is set to the total and its value to the used amount. With a total of 8192 and 2048 available, the maximum becomes 8192 and the value 6144, and the operator sees a column filled three quarters of the way. Nothing on the screen says 75 percent, 6144 or 8192, although the last two numbers are in local variables at the moment of drawing.

There is a second loss, which is about time. Each reading simply overwrites the last one. If used tmem climbs to 7680 and then falls back to 4096, the bar ends half full and gives no hint that it was almost exhausted a moment earlier. For a limited memory that is often the interesting fact, and the panel sees every value needed to keep it.

The third gap is emphasis. The filled part keeps one colour at every level, so 40 percent and 95 percent differ only in height. A threshold colour makes the critical case stand out without anyone reading the text. I pick 90 percent as a fixed constant, because the code around the bar offers no configuration for such a level and inventing one would widen the work for little gain.

For the text I use the progress bar's own string support rather than a separate label. The bar sits in the east slot with vertical struts to the north and south, so a label would mean rearranging that layout. The painted string stays within the bar, turned on its side by the usual Swing look for a vertical bar. The cost is that the bar may become slightly wider, since Swing makes room for the font height.

I set the string explicitly instead of relying on the bar's default percentage. The default would show 0% as soon as the bar exists, before any reading has arrived, and that reads like a measurement. An empty string until the first accepted reading is more honest. The default is also a rounded figure, whereas I want truncation, so that 100% appears only when tmem is really full and the text agrees with the colour threshold.

The full figures go into the tooltip. For the first example it reads "Used 6144 of 8192 (75%), available 2048, peak 6144". I add no unit, because nothing next to these numbers states one, and a wrong unit would be worse than none. One side effect deserves a check: a component with a tooltip starts receiving mouse events itself, so if the surrounding panel has mouse handling of its own, the strip covered by the bar no longer passes those events up. Probably that is harmless here, but it is worth trying by hand.

The peak needs both storage and drawing, and a small nested subclass of the progress bar is the natural home for both. It remembers the highest value it has been given and, after the normal painting, draws a horizontal line at the matching height. Painting from the enclosing panel would be fragile, since the panel would have to know the bar's bounds and paint over a child. The line is drawn only while the peak is above the current value; when the two are equal the top of the filled part already shows it.

The position comes from the inner height, without the insets, scaled by peak over maximum. With an inner height of 200 pixels, a maximum of 8192 and a peak of 7680, the line lies 187 pixels above the inner bottom edge. The multiplication is done in long so large totals cannot overflow it. If the total shrinks below an earlier peak, the peak is capped at the maximum for drawing, which keeps the line inside the bar, and a tiny peak is raised to at least one pixel so it does not fall onto the lower border.

A peak only makes sense for one runtime object. If the panel is later bound to another one, the old maximum must not carry over. I could clear it wherever binding happens, but binding may also take place in the superclass, so I compare the bound Mo with the one the peak belongs to at the moment a reading is shown. That covers every route to a new binding with one test, and the peak is cleared before the new value is recorded.

Walking through the sequence makes the difference plain. With a total of 8192 and availability going 2048, 512, 4096, the present lines set the maximum to 8192 each time and the value to 6144, 7680 and 4096, and nothing else. The new lines set those same values, and the text goes 75%, 93%, 50%. The colour switches to the warning shade on the second reading and back on the third, and after the third the tooltip reports a peak of 7680 with the line visible above the half-full column.

Returning to the ordinary colour needs some care. Setting the foreground to null would make the bar inherit its parent's foreground, which is not necessarily what the look and feel chose for progress bars. So I take the foreground right after construction and restore that one. Some looks may ignore a progress bar's foreground altogether; there the colour cue is lost but the text, tooltip and mark still carry the information.

The ignored readings stay ignored. A negative difference skips the whole branch today and does so afterwards, leaving text, tooltip, peak and colour alone together with the bar, so all of them always describe the same reading. A total of zero with zero available does pass the check; the percentage must not divide by that total, so it is reported as 0. A negative available amount makes used larger than total, and there I cap the percentage at 100 while the tooltip keeps the raw amounts.

The order of setup matters as before. The bar exists only once create has run, and a redraw ahead of that fails on the null bar, as the comment there says. I do not change that. Because clearing the peak happens before the owning Mo is remembered, such an early failure does not leave the panel believing it has already started a peak for that object. The comment beside the negative-difference check and the description at the top of the file have to grow to cover the additional output.

A test should pin the threshold on both sides: with a total of 8192, 7372 used truncates to 89 and keeps the normal colour, while 7373 gives 90 and the warning colour. It should also check that the peak survives a drop, restarts for a different Mo, and does not move on a negative difference, and that a zero total yields 0% without an exception. Painting the bar into an image after a drop would confirm that the line lands above the filled part and inside the insets.

@@ -4,7 +4,9 @@
  * MIT children for a child whose type property equals the total runtime constant. It then
  * registers for external events and draws the bar. postChange redraws the bar from the RuntimeMo
  * total and available properties on each model change. create must run before the first redraw,
- * because the bar field stays null until then.
+ * because the bar field stays null until then. Besides its fill level the bar shows the used
+ * percentage as text, the figures as a tooltip, a line at the highest usage seen for the bound Mo,
+ * and a warning colour once usage is high.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -20,6 +22,9 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,6 +45,15 @@
 {
 	
 	public static final int ID = 2814;
+
+	/** The used percentage from which the bar is drawn in the warning colour */
+	private static final int HIGH_USAGE_PERCENT = 90;
+
+	/** The colour of the bar when the usage is high */
+	private static final Color HIGH_USAGE_COLOR = new Color(220, 120, 40);
+
+	/** The colour of the line that marks the highest usage */
+	private static final Color PEAK_COLOR = Color.RED;
     
     public PanelTmemBarImp() {
         super(ID);
@@ -116,7 +130,70 @@
 	}
 
     /** The progress bar to use to reflect the used tmem */
-    private JProgressBar bar;
+    private PeakBar bar;
+
+    /** The bar colour chosen by the look and feel, used while the usage is not high */
+    private Color normalColor;
+
+    /** The Mo whose highest usage the bar currently remembers */
+    private Mo peakMo;
+
+    /**
+     * A vertical progress bar that remembers the highest value recorded
+     * and marks it with a line once the current value has dropped below it.
+     */
+    private static class PeakBar extends JProgressBar
+    {
+        private int peak = 0;
+
+        PeakBar()
+        {
+            // for now we keep this pattern
+            super(SwingConstants.VERTICAL);
+        }
+
+        int getPeak()
+        {
+            return peak;
+        }
+
+        void clearPeak()
+        {
+            peak = 0;
+            repaint();
+        }
+
+        void recordPeak(int aInValue)
+        {
+            if(aInValue > peak)
+            {
+                peak = aInValue;
+                repaint();
+            }
+        }
+
+        @Override
+        protected void paintComponent(Graphics aInGraphics)
+        {
+            super.paintComponent(aInGraphics);
+            Insets lInsets = getInsets();
+            int lHeight = getHeight() - lInsets.top - lInsets.bottom;
+            int lMax = getMaximum();
+            // At the peak itself the top of the filled part already shows the level.
+            if(peak <= getValue() || lMax <= 0 || lHeight <= 0)
+            {
+                return;
+            }
+            // The total may have shrunk since the peak was recorded, so the line is kept inside
+            // the bar.
+            int lOffset = Math.max(1, (int) ((long) lHeight * Math.min(peak, lMax) / lMax));
+            int lY = getHeight() - lInsets.bottom - lOffset;
+            Color lOldColor = aInGraphics.getColor();
+            aInGraphics.setColor(PEAK_COLOR);
+            aInGraphics.drawLine(lInsets.left, lY, getWidth() - lInsets.right - 1, lY);
+            aInGraphics.setColor(lOldColor);
+        }
+    }
 
     @Override
     public void create(Object aInContext, Widget aInWidgetMeta, ChildWidget aInChildWidgetMeta)
@@ -126,11 +203,13 @@
         // The bar is created only here, so updateBar before create would fail on the null bar and
         // only print the exception. The maximum of 100 holds until the first update sets it to the
         // total.
-        bar = new JProgressBar(SwingConstants.VERTICAL); // for now
-                                                         // we keep
-                                                         // this
-                                                         // pattern
+        bar = new PeakBar();
         bar.setMaximum(100);
+        // The text stays empty until the first reading, so that no percentage is shown which was
+        // never measured.
+        bar.setStringPainted(true);
+        bar.setString("");
+        normalColor = bar.getForeground();
         add(Box.createVerticalStrut(10), BorderLayout.NORTH);
         add(bar, BorderLayout.EAST);
         add(Box.createVerticalStrut(10), BorderLayout.SOUTH);
@@ -156,6 +235,35 @@
         // returns true.
         updateBar();
         return true;
+    }
+
+    /**
+     * Shows one reading on the progress bar: level, percentage,
+     * highest usage, colour and tooltip.
+     */
+    private void showUsage(int aInTotal, int aInAvailable, int aInUsed)
+    {
+        bar.setMaximum(aInTotal);
+        bar.setValue(aInUsed);
+
+        // The highest usage belongs to one Mo and starts again when another one is bound.
+        if(mo != peakMo)
+        {
+            bar.clearPeak();
+            peakMo = mo;
+        }
+        bar.recordPeak(aInUsed);
+
+        // Rounded down, so 100% appears only when no tmem is left.
+        int lPercent = 0;
+        if(aInTotal > 0)
+        {
+            lPercent = (int) Math.min(100L, aInUsed * 100L / aInTotal);
+        }
+        bar.setString(lPercent + "%");
+        bar.setForeground(lPercent >= HIGH_USAGE_PERCENT ? HIGH_USAGE_COLOR : normalColor);
+        bar.setToolTipText("Used " + aInUsed + " of " + aInTotal + " (" + lPercent
+                + "%), available " + aInAvailable + ", peak " + bar.getPeak());
     }
 
     /**
@@ -181,12 +289,11 @@
                     // maximum to 8192 and the value to 6144. intValue narrows wider numeric values
                     // to int.
                     int lVal = lTot - lAvail; // used tmem
-                    // A negative difference leaves the bar unchanged, as do non-numeric property
-                    // values.
+                    // A negative difference leaves the bar with its text, tooltip, colour and
+                    // highest usage unchanged, as do non-numeric property values.
                     if(lVal >= 0)
                     {
-                        bar.setMaximum(lTot);
-                        bar.setValue(lVal);
+                        showUsage(lTot, lAvail, lVal);
                     }
                 }
             }
